Calling arrangeSpinner is meant to place the spinner at a fixed spot near the bottom of the screen, but the spot changes from device to device. The bottom offset is a raw 500 pixels, so the spinner sits much higher on low-density screens than on high-density ones. The spinner is also placed with layout parameters meant for a different kind of layout, which leaves its position up to conversion by the platform. The spinner should be centred horizontally, at the same physical distance above the bottom edge on every density, with the new background colour applied as today.

The constructor builds a RelativeLayout overlay with centring gravity, adds the spinner to it with default parameters, and attaches it hidden. arrangeSpinner then repositions the spinner. It creates a vertical LinearLayout called wrapper and never uses it. It builds LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and a bottom margin of 500. It detaches the spinner, sets the overlay gravity to Gravity.BOTTOM, adds the spinner back with those parameters and applies the new colour. The comment above setMargins already says the problem: the 500 is in raw pixels, so the spinner's height above the bottom edge depends on screen density.

Here is what that means in numbers. At density 1.0 the 500 pixel margin is 500 dp, which on a typical phone lifts the spinner most of the way up the screen. At density 2.0 it is 250 dp. At density 3.0 it is about 167 dp. The same call gives three quite different layouts. The intent is clearly "somewhat above the bottom", and only the high-density case comes close to that.

The second weakness is the type of the parameters. The overlay is a RelativeLayout, but it is given LinearLayout.LayoutParams. A RelativeLayout does not accept these as they are. It converts them through its own generateLayoutParams. Whether the bottom margin survives that conversion probably depends on the platform version: newer versions copy margins from any MarginLayoutParams, and older ones may not. The MATCH_PARENT width also makes the spinner as wide as the overlay. With only Gravity.BOTTOM, horizontal placement is left to how the progress drawable lays itself out inside that wide view, not to the overlay. The unused wrapper suggests that someone first meant to use a LinearLayout and then left the parameters behind.

I want the margin expressed in dp and converted at runtime. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics is the standard way to do that, and it needs only the context that showOverlay already stores. I will keep the conversion in a small private helper, rounding to whole pixels because setMargins takes ints. The dp value will be a named private constant, so the number is not buried in the call. For it I choose 160 dp. That is close to what the current 500 pixels give on a roughly 3x screen, where the layout probably looks the way it was meant to. With the conversion, density 1.0 gets 160 px, density 2.0 gets 320 px and density 3.0 gets 480 px, and all three are 160 dp.

For positioning I will use RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, plus the rules ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. A RelativeLayout always honours margins on its own parameters, so the bottom margin no longer depends on conversion, and the spinner is centred explicitly. I considered keeping the MATCH_PARENT width and only fixing the units. That would leave the horizontal placement implicit and still pass foreign parameters, so it does not solve the positioning half of the problem. I also considered keeping Gravity.BOTTOM and relying on the overlay's gravity to honour the margin. RelativeLayout gravity shifts the whole group of children after the rules have run, and I would rather not mix the two mechanisms.

This is why the gravity has to change as well. showOverlay sets Gravity.CENTER and arrangeSpinner currently sets Gravity.BOTTOM. Once the rules place the spinner, any gravity other than the default would move it again. So arrangeSpinner will reset the overlay gravity to Gravity.TOP | Gravity.START, the RelativeLayout default, and let the rules alone decide the position. The constructor keeps its centring gravity, because in the plain state the spinner has default parameters and no rules, and centring is what puts it in the middle.

The unused wrapper goes, and with it the LinearLayout import, since nothing else in the class refers to LinearLayout. TypedValue needs a new import. The comment about raw pixels becomes false and must be replaced by one that explains the dp conversion and the rules. The Javadoc on arrangeSpinner should also say where the spinner ends up. The comment about detaching the spinner before re-adding it stays true, and the removeAllViews call stays. Calling arrangeSpinner twice still works: each call detaches the spinner and re-adds it with fresh parameters.

Callers are unaffected in signature. RateActivity only constructs the overlay with a context and keeps it in a nullable field, and arrangeSpinner keeps its name and its single colour parameter. The visible difference is the intended one: the spinner sits at a consistent physical height and is explicitly centred, and its view is now only as wide as its content instead of spanning the overlay. Taps still hit the clickable overlay behind it, so touch blocking is unchanged.

A test should measure the spinner after arrangeSpinner at two densities, for example 1.0 and 3.0. It should check that the distance between the spinner's bottom and the overlay's bottom equals 160 dp converted for each density, 160 and 480 pixels. It should check that the spinner's horizontal centre matches the overlay's, and that the overlay background equals the colour passed in. A second call to arrangeSpinner should give the same placement and should not throw.

@@ -9,14 +9,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 public class ProgressOverlay {
+
+	/**
+	 * Distance between the spinner and the bottom edge after arrangeSpinner, in density-independent
+	 * pixels so it keeps the same physical size on every screen.
+	 */
+	private static final float SPINNER_BOTTOM_MARGIN_DP = 160f;
 
 	private ProgressBar spinner;
 	private Context context;
@@ -63,23 +69,31 @@
 
 	/**
 	 * Uses the context stored by showOverlay, so it works only on an overlay that the constructor
-	 * built.
+	 * built. The spinner is centred horizontally and lifted SPINNER_BOTTOM_MARGIN_DP above the
+	 * bottom edge, so it sits at the same physical height on every screen density.
 	 */
 	public void arrangeSpinner(int color) {
-		LinearLayout wrapper = new LinearLayout(context);
-		wrapper.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The 500 bottom margin is in raw pixels, so the spinner's height above the bottom edge
-		// differs across screen densities.
-		spinnerParams.setMargins(0, 0, 0, 500);
+		RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The overlay's own rules place the spinner, so the bottom margin is always honoured; the
+		// margin is converted from dp so it keeps its physical size across screen densities.
+		spinnerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		spinnerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		spinnerParams.setMargins(0, 0, 0, dpToPx(SPINNER_BOTTOM_MARGIN_DP));
 		// The spinner is already a child of the overlay; detaching it first is needed because
 		// adding a view that still has a parent throws IllegalStateException.
 		overlay.removeAllViews();
-		overlay.setGravity(Gravity.BOTTOM);
+		// The rules above decide the position, so the centring gravity set by showOverlay is reset
+		// to the default instead of being combined with them.
+		overlay.setGravity(Gravity.TOP | Gravity.START);
 		overlay.addView(spinner, spinnerParams);
 		overlay.setBackgroundColor(color);
 	}
 
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
 }
